Facebook results can reach the game under the wrong request. Once a new request is allowed to replace one that is still pending, for example after the app comes back to the front, the old request's late callback still ends the slot. It hands its data to the new request's callback address, and the new request's own result then arrives with address 0. The session status callback also reruns its work on every open state, which can send a second Graph request or show a second invite dialog. An invite that closes after its slot was freed reports as action 5 instead of SendInvite.

The result of each request should go only to the request that started it and be reported once. A callback from a request that was replaced or already answered should be dropped. One visible difference follows: an activity-result failure that arrives with no request pending no longer sends the game a result.

The manager keeps one in-flight slot made of mAction, mCompleteCallbackAddress and mCanChangeAction. Each start method claims the slot and stores the game's callback address, then starts asynchronous work. When the work finishes, onResult reads whatever address is in the field at that moment, zeroes it, sets mAction to aNum and posts the result. Nothing links a finished piece of work to the request that started it. Whoever calls onResult next takes the slot as it stands at that moment.

That is fine while only one request can exist. mCanChangeAction exists to break that rule, though. onAppActivate sets it so a new request can replace one whose result never came. The replaced request's callbacks are still registered and still live. Say a Login with address 100 is waiting on its Graph "me" request. The app goes to the background and comes back, and the game calls getFriends with address 200. The late login response then calls onResult(0, ...). That reads 200, sends the login data to the friends request's callback and frees the slot. The real friends result arrives later and reads address 0. Both results are wrong.

A second cause sits in performSessionAction. openActiveSession registers its StatusCallback on the session, and the session calls it on every state change. The action runs on each call where the session is open. An OPENED followed by an OPENED_TOKEN_UPDATED therefore runs the action twice. For Login and GetFriends that means two Graph requests and two results. For an invite it means two request dialogs stacked on top of each other. The callback also outlives its request. A later state change of the same session, one that happens during a completely different request, reruns old work and reports errors under whatever mAction holds by then.

The third cause is the habit of reading mAction late. Errors in the status callback, the invite's onComplete and the catch path in onActivityResult all use mAction.ordinal() at the moment they fire. The invite comment even says so. If the slot was freed in the meantime, mAction is aNum and the game receives action 5, which is not part of the protocol. If another request holds the slot, the error is reported under that request's number.

My fix gives each request its own number. A new int field, mRequestId, is incremented whenever a request claims the slot. In doAction the increment happens once before the branch on actionType, so Logout and unknown actions also supersede whatever was pending. getFriends and inviteFriendsToGame each take their own number right after setting mAction. Every callback captures that number as a final local. A new private method, onRequestResult, passes a result on to onResult only if the captured number still equals mRequestId and mAction is not aNum. Anything else is logged with AMTActivity.log and dropped. The aNum check makes a second result for the same request harmless, because the first one already freed the slot.

I keep onResult public with its signature as it is. Other code may call it, and the Logout and unknown-action branches still use it directly, since they answer synchronously and have nothing to be stale against. onException is private, so I give it the request number as its first parameter, and it routes through onRequestResult.

performSessionAction now takes the Action and the request number it works for. The status callback first returns if the captured number is no longer current. That makes the callback the session keeps inert once its request is replaced or answered, and a newer request's number has moved on. A one-element boolean array records whether the action has started. It is set before PerformAction is called, so the action runs at most once even if the SDK calls back re-entrantly. Exceptions are reported under the captured Action rather than mAction, in the callback and in the synchronous catch alike. I considered removing the callback from the session once it had fired. But the file never touches that part of the session API, and the number check already gives the same protection without depending on it.

The invite's onComplete now reports Action.SendInvite.ordinal() with the captured number. A dialog that closes after its request was answered or replaced no longer sends action 5 or ends someone else's request. An invite that is still current reports exactly as today: success with no data when "request" is present, otherwise "Canceled invite".

onActivityResult needs the same treatment, but here the request is whichever one was pending when the activity result arrived. I capture mRequestId and mAction before calling session.onActivityResult, and both the success runnable and the catch runnable use those copies. On the success path the OnResume report is unchanged. The follow-up failure report for a closed session now goes through onRequestResult, so it is skipped if the session callback already answered the request or if a newer request took the slot before the game thread ran. This is stricter than the present check of mAction at run time. That check would end a newer request under the wrong callback address. In the catch path, today's code reports mAction.ordinal() even when nothing is pending, which gives action 5. With the captured state, that report is dropped when no request was waiting. The game can notice this difference, so the task names it.

Some edge cases remain. If the session delivers an exception after the action has already run while its Graph request is still out, the exception ends the request and the later Graph response is dropped. That is the same one-result rule and matches the current first-wins outcome. The Login callback still hides the wait dialog even when its result is dropped. It showed that dialog itself, so hiding it stays correct. The counter is read across the UI and game threads in the same way mAction already is. I am not changing the threading model here. That is probably safe only because both run the callbacks one after another, and it still has to be checked if that ever changes.

To the game, the protocol stays identical. The ordinals, the plist payloads, the error strings and the OnResume report are untouched. Only which results are delivered, and under which action number, changes. The comments that describe mAction being read late or errors following the current mAction become false, so I rewrite them to describe the captured request.

A first example: Login with address 100 gets number 1, then after onAppActivate getFriends with address 200 gets number 2. Today the late login result arrives at 200 and the friends list arrives at 0. With the new lines, the login result sees that 1 is not 2 and is dropped, and the friends list reaches 200. A second example: an invite whose session goes through OPENED and OPENED_TOKEN_UPDATED shows two dialogs today and shows one from now on. If that dialog closes after onActivityResult has already freed the slot, the game today receives action 5 and false. With the new lines it receives nothing further, because the request was already answered.

A test should cover a replaced request by starting Login, calling onAppActivate, starting getFriends and then firing the Login Graph callback. It should assert that no result reaches the game and that the address is still 200. It should call the status callback twice with an open session and assert that PerformAction runs once. It should also check that an invite completing after the slot was freed produces no onFacebookResult call, and that a current invite still reports action 4.

@@ -59,6 +59,12 @@
      * onAppActivate and onResult set it; every start method clears it when it claims the slot.
      */
     boolean mCanChangeAction = false;
+    /**
+     * Numbers the requests that claim the slot. Every callback remembers the number of the request
+     * that started it and delivers its result only while that request still holds the slot, so a
+     * replaced or already answered request cannot report under the callback address of another.
+     */
+    int mRequestId = 0;
     
     AppEventsLogger mLogger = null;
     
@@ -86,41 +92,67 @@
     }
     
     /**
-     * Reports a failure with the exception message under "error". Going through onResult frees the
-     * slot and hands back the callback address.
-     */
-    private void onException(int actionId, Exception exc)
+     * Reports a failure of the given request with the exception message under "error". Going
+     * through onRequestResult frees the slot and hands back the callback address, unless the
+     * request no longer holds the slot.
+     */
+    private void onException(int requestId, int actionId, Exception exc)
     {
         Map<String, Object> response = new HashMap<String, Object>();
         response.put("error", exc.getMessage());
-        onResult(actionId, false, response);
+        onRequestResult(requestId, actionId, false, response);
+    }
+
+    /**
+     * Delivers a result only if requestId is the request that holds the slot now. Results of a
+     * request that was replaced, or that has already been answered, are logged and dropped.
+     */
+    private void onRequestResult(int requestId, int actionId, boolean res, Object data)
+    {
+        if(requestId != mRequestId || mAction == Action.aNum)
+        {
+            AMTActivity.log(TAG, "Facebook result of stale request " + requestId + " for action " + actionId + " dropped");
+            return;
+        }
+        
+        onResult(actionId, res, data);
     }
 
     /**
      * openActiveSession is called with allowLoginUI true, so it may show the Facebook login
-     * screen. The status callback runs on each session state change, and the action runs on each
-     * call where the session is open and no exception came. Errors are reported under the current
-     * mAction, so callers set mAction before calling this.
-     */
-    private void performSessionAction(final ISessionAction action)
+     * screen. The status callback runs on each session state change, but the action runs only
+     * once: on the first call where the session is open, no exception came and requestId still
+     * holds the slot. Errors are reported under requestAction and requestId, so they cannot end a
+     * later request.
+     */
+    private void performSessionAction(final Action requestAction, final int requestId, final ISessionAction action)
     {
         final AMTActivity activity = AMTActivity.get();
         if(activity != null && action != null)
         {
+            // Set once the action has started; later state changes of the session, such as a
+            // token update, must not run it again.
+            final boolean[] performed = new boolean[] { false };
+            
             try {
                 Session.openActiveSession(activity, true, Arrays.asList(msPermissions), new Session.StatusCallback() {
                     // callback when session changes state
                     @Override
                     public void call(Session session, SessionState state, Exception exception) 
                     {
+                        // The session keeps this callback after its request is answered or
+                        // replaced; its later state changes belong to no request.
+                        if(requestId != mRequestId) return;
+                        
                         if(exception != null)
                         {
                             AMTActivity xActivity = AMTActivity.get();
                             // Reaches the manager through the activity instead of this instance.
-                            if(xActivity != null) xActivity.getFacebookManager().onException(mAction.ordinal(), exception);
+                            if(xActivity != null) xActivity.getFacebookManager().onException(requestId, requestAction.ordinal(), exception);
                         }
-                        else if (session.isOpened()) 
+                        else if (session.isOpened() && !performed[0]) 
                         {
+                            performed[0] = true;
                             action.PerformAction(session);
                         }
                     }
@@ -130,7 +162,7 @@
             {
                 // Covers failures thrown synchronously while the session is being opened, as
                 // opposed to ones delivered to the callback.
-                activity.getFacebookManager().onException(mAction.ordinal(), exc);
+                activity.getFacebookManager().onException(requestId, requestAction.ordinal(), exc);
             }
         }
     }
@@ -149,16 +181,20 @@
         {
             mCanChangeAction = false;
             mCompleteCallbackAddress = completeCallbackAddress;
+            
+            // Every request gets a new number, Logout and unknown actions included, so late
+            // results of the request it replaces are dropped.
+            final int requestId = ++mRequestId;
             
             if(actionType == Action.Login.ordinal()) //login
             {
                 try
                 {
-                    // Set before performSessionAction so that session errors are reported as a
-                    // Login result.
+                    // Set before performSessionAction so that the slot shows a Login in progress;
+                    // session errors are reported as a Login result of this request.
                     mAction = Action.Login;
                     
-                    performSessionAction(new ISessionAction() {
+                    performSessionAction(Action.Login, requestId, new ISessionAction() {
                         
                         @Override
                         public void PerformAction(Session session) 
@@ -226,7 +262,7 @@
                                         // path of this callback, including the exception path.
                                         AMTRoot.setWaitDialogVisible(false);
                                         
-                                        xActivity.getFacebookManager().onResult(Action.Login.ordinal(), result, response_data);
+                                        xActivity.getFacebookManager().onRequestResult(requestId, Action.Login.ordinal(), result, response_data);
                                     }
                                 }
                             });
@@ -244,7 +280,7 @@
                 }
                 catch(Exception exc)
                 {
-                    activity.getFacebookManager().onException(actionType, exc);
+                    activity.getFacebookManager().onException(requestId, actionType, exc);
                 }
             }
             else if(actionType == Action.Logout.ordinal()) //logout
@@ -284,8 +320,9 @@
             mCanChangeAction = false;
             mCompleteCallbackAddress = completeCallbackAddress;
             mAction = Action.GetFriends;
-            
-            performSessionAction(new ISessionAction() {
+            final int requestId = ++mRequestId;
+            
+            performSessionAction(Action.GetFriends, requestId, new ISessionAction() {
                 
                 @Override
                 public void PerformAction(Session session) 
@@ -364,7 +401,7 @@
                                 data = null;
                             }
                             
-                            activity.getFacebookManager().onResult(Action.GetFriends.ordinal(), result, data != null ? data : response_data);
+                            activity.getFacebookManager().onRequestResult(requestId, Action.GetFriends.ordinal(), result, data != null ? data : response_data);
                         }
                     });                                    
                     
@@ -392,7 +429,8 @@
             mCanChangeAction = false;
             mCompleteCallbackAddress = completeCallbackAddress;
             mAction = Action.SendInvite;
-            performSessionAction(new ISessionAction() {
+            final int requestId = ++mRequestId;
+            performSessionAction(Action.SendInvite, requestId, new ISessionAction() {
                 
                 @Override
                 public void PerformAction(Session session) 
@@ -408,22 +446,24 @@
                     {
                         @Override
                         public void onComplete(Bundle values, FacebookException error) {
-                            // mAction is read when the dialog closes, not when it opened.
-                            int action = mAction.ordinal();
+                            // The dialog may close long after it opened; the result belongs to
+                            // the invite that opened it and is dropped if that invite has been
+                            // answered or replaced meanwhile.
+                            int action = Action.SendInvite.ordinal();
                             if (error != null) {
-                                activity.getFacebookManager().onException(action, error);
+                                activity.getFacebookManager().onException(requestId, action, error);
                             } else {
                                 // A "request" value in the result bundle means the request was
                                 // sent; without one the dialog was closed without sending, which
                                 // is reported as "Canceled invite".
                                 String res = values.getString("request");
                                 if(res != null)
-                                    activity.getFacebookManager().onResult(action, true, null);
+                                    activity.getFacebookManager().onRequestResult(requestId, action, true, null);
                                 else
                                 {
                                     Map<String, Object> response_data = new HashMap<String, Object>();
                                     response_data.put("error", "Canceled invite");
-                                    activity.getFacebookManager().onResult(action, false, response_data);
+                                    activity.getFacebookManager().onRequestResult(requestId, action, false, response_data);
                                 }
                             }
                         }
@@ -455,6 +495,11 @@
         final AMTActivity activity = AMTActivity.get();
         if(session != null && activity != null)
         {
+            // The request pending when the activity result arrives is the only one this result
+            // may end; a later request that takes the slot is left alone.
+            final int requestId = mRequestId;
+            final Action pendingAction = mAction;
+            
             try
             {
                 session.onActivityResult(activity, requestCode, resultCode, data);
@@ -470,19 +515,22 @@
                         // The OnResume report carries no data and leaves the slot as it is.
                         AMTRoot.onFacebookResult(Action.OnResume.ordinal(), res, completeCallbackAddress, null, 0);   
                         
-                        // The session callback may have ended the action already.
-                        if(!res && mAction != Action.aNum)
-                            activity.getFacebookManager().onResult(mAction.ordinal(), res, null);
+                        // The session callback may have ended the action already, or a newer
+                        // request may hold the slot by now; onRequestResult drops the report then.
+                        if(!res && pendingAction != Action.aNum)
+                            activity.getFacebookManager().onRequestResult(requestId, pendingAction.ordinal(), res, null);
                     }
                 });
             }
             catch (final Exception exc)
             {
-                // The failure is reported on the game thread, like the success path.
+                // The failure is reported on the game thread, like the success path, and only
+                // for a request that was pending.
                 activity.runInGameThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.getFacebookManager().onException(mAction.ordinal(), exc);   
+                        if(pendingAction != Action.aNum)
+                            activity.getFacebookManager().onException(requestId, pendingAction.ordinal(), exc);   
                     }
                 });
             }
